When the crowdfunding timeline moves to another node, the gold bar and the ringed dot jump there in a single redraw, so a user watching the page gets no sense that a stage has been completed. Add a way to move smoothly: smoothSetProgress(int) should make the ringed dot travel along the bar from where it is now to the given node, forwards or backwards, with the gold part growing or shrinking behind it. A new target during a move should carry on from the current position. setProgress(int) must keep jumping immediately.

The view keeps one piece of progress state, the integer mProgress, and both gold drawing steps read it directly. setProgress overwrites it and calls invalidate, so the frame before shows the old node and the frame after shows the new one. There is no state in which the marker can sit between two nodes, and that is the real obstacle to a smooth move.

The drawing code has the same limit built into it. canvasProgressLine draws whole segments from node i to node i+1, and canvasProgress puts the ringed dot on a child's centre when i equals mProgress. Even if something called setProgress repeatedly, the finest step available would be a whole node. The drawing therefore has to understand a position along the timeline, with an index as the special case where that position is a whole number.

I split the state in two. mProgress stays the index of the node the timeline is at or heading for, and a float, mDrawnProgress, says where the marker is painted at this moment. At rest they hold the same number. A ValueAnimator moves only the float, and the two gold steps read only the float, so the decision about the target stays separate from the picture on screen.

I considered animating pixel coordinates instead, from the old centre to the new one. That goes wrong if a layout pass moves the children during the move, because the end points would be stale. A position in node units is turned into pixels on every draw from the children's current bounds, so a child that grows halfway through simply shifts the marker with it. It also tells me directly which nodes lie behind the marker, which pixel values would not.

Converting a position needs a node's vertical centre, and the expression for it, bottom minus half the measured height, is repeated in every drawing step. I give it one home in nodeCenterY and let the grey bar and grey dots use it as well, because the moving marker has to land exactly on the grey dots. centerYAt then interpolates between the centres of the two neighbouring nodes, and returns the plain centre when the position is whole.

Take five children with centres at 100, 300, 500, 700 and 900, resting at node 1. Today setProgress(3) makes the ringed dot go from y 300 to y 700 in one redraw, and the gold segments 300 to 500 and 500 to 700 appear whole with it. With smoothSetProgress(3) the position runs from 1 to 3. At position 1.5 the marker is at y 400, gold covers 100 to 300 and 300 to 400, and the dots at 100 and 300 are gold. At position 3 the picture is the one setProgress(3) gives.

The resting picture must not change. For a whole position of 2, the loop condition i < mDrawnProgress visits nodes 0 and 1, which are the nodes that get plain gold dots today, and the ringed dot follows on node 2. In the bar, Math.min(i + 1, mDrawnProgress) yields 1 and then 2, so the segments are again 0 to 1 and 1 to 2. The radii, the paints and the white ring with its colour restored afterwards stay as they are.

The present guards treat an index at or past the child count as nothing to draw in gold, and a negative index also draws no gold because both loops never run. I keep both outcomes with a single check, isOnTimeline, which accepts positions from 0 to the child count minus one. The lower bound matters now, since the ringed dot is drawn after the loop and would otherwise be reached with a position of -1. The upper bound also covers a child being removed during a move: position 3.5 with four children left fails the check, so centerYAt never asks for a child that does not exist.

An off-timeline index has no place to travel to or from. If either end fails the check, smoothSetProgress falls back to setProgress, which gives today's result for that index. It does the same when isShown is false, because a move nobody can see is pointless and a view outside a window should not start an animator. If the requested node is already the target, it returns early, so repeated calls with the same value do not restart the easing.

Interrupting a move is the case most likely to look wrong. A second smoothSetProgress cancels the running animator and starts the next one from mDrawnProgress, so the marker turns round or carries on from where it is. ValueAnimator.cancel leaves the last animated value in place, which is what I want here. setProgress cancels too and then sets both fields, otherwise a leftover animator would drag the marker away from the node the caller has just asked for.

Starting from a fractional position brings a small numerical trap. The animator computes start plus the difference times the fraction, and in float arithmetic that need not come out as exactly the target when the start is something like 1.3. If the target is the last node and the result lands a hair above it, isOnTimeline fails and all the gold vanishes, and stays gone because no further frame corrects it. The update listener therefore takes mProgress itself once the animated fraction reaches 1.

The duration is proportional to the distance, 300 ms per node. Going from node 1 to node 3 takes 600 ms, and picking up at 1.5 towards node 4 takes 750 ms. A fixed duration would make a one-node step sluggish or a four-node step a blur. The default interpolator eases in and out without overshooting, so the position stays between its two ends.

The animator holds the view through its listener, so it must not outlive the view's time in the window. onDetachedFromWindow cancels it and sets mDrawnProgress to mProgress. If the view is attached again later, as can happen inside a recycling container, it shows the node that was asked for and not a marker stranded halfway.

A test should pin down that setProgress(2) on five children leaves both fields at 2 and paints the ringed dot on the third child's centre, and that an index of 5 or -1 paints no gold through either method. For the smooth path it should check a midpoint in both directions, a retarget from a fractional position that finishes exactly on the last node, setProgress called during a move, and detaching during a move. Callers that want the new behaviour have to opt in by calling smoothSetProgress; those that stay with setProgress see the same immediate change.

@@ -2,11 +2,12 @@
  * Draws a vertical node timeline at x = 50 px on top of its children, with one node per child at
  * that child's vertical centre, computed as bottom minus half the measured height. dispatchDraw
  * paints in four steps: a grey bar from the first node to the last, a grey dot on every node, gold
- * bar segments up to node mProgress, and gold dots with a larger ringed dot on node mProgress.
- * setProgress picks that node index and redraws.
+ * bar segments up to the drawn position, and gold dots with a larger ringed dot at that position.
+ * setProgress jumps to a node index; smoothSetProgress moves the ringed dot there over time.
  */
 package com.pribenix.videosession.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +24,17 @@
 
     private int mLineCenter=50;
     /**
-     * Index of the current node; the earlier nodes and the segments between them are drawn as
-     * completed.
+     * Index of the current node, or of the node the ringed dot is moving to.
      */
     private int mProgress=2;
+    /**
+     * Position the gold parts are drawn at, in node units: 1.5 is halfway between nodes 1 and 2.
+     * Equals mProgress unless a move is running.
+     */
+    private float mDrawnProgress=mProgress;
+    /** Milliseconds a smooth move takes per node. */
+    private static final int NODE_DURATION=300;
+    private ValueAnimator mProgressAnimator;
 
     private Paint mPaintBg,mPaintProgress,mPaintProgressHighLight;
     private RectF mRectLineBg;
@@ -64,6 +72,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so a view that is attached again is not stuck between nodes.
+        cancelProgressAnimator();
+        mDrawnProgress=mProgress;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -79,13 +95,31 @@
         canvasProgress(canvas);
     }
 
+    private int nodeCenterY(int index) {
+        View childAt = getChildAt(index);
+        return childAt.getBottom() - (childAt.getMeasuredHeight()/2);
+    }
+
+    /**
+     * Vertical centre of a position that passes isOnTimeline, interpolated between its two nodes.
+     */
+    private float centerYAt(float position) {
+        int index = (int) position;
+        int center = nodeCenterY(index);
+        float fraction = position - index;
+        if (fraction == 0) return center;
+        return center + (nodeCenterY(index + 1) - center) * fraction;
+    }
+
+    private boolean isOnTimeline(float position) {
+        return position >= 0 && position <= getChildCount() - 1;
+    }
+
     private void canvasBgLine(Canvas canvas) {
         // 没有节点时不画背景线
         if (getChildCount() == 0) return;
-        View firstChild = getChildAt(0);
-        View childAt = getChildAt(getChildCount() - 1);
-        int top = firstChild.getBottom() - (firstChild.getMeasuredHeight()/2);
-        int bottom = childAt.getBottom() - (childAt.getMeasuredHeight()/2);
+        int top = nodeCenterY(0);
+        int bottom = nodeCenterY(getChildCount() - 1);
 
         // The bar is 8 px wide (x 46 to 54), so it sits under the 12 px-radius dots.
         mRectLineBg = new RectF(mLineCenter  -  4, top, mLineCenter  +  4, bottom);
@@ -95,56 +129,84 @@
 
     private void canvasBgDot(Canvas canvas) {
         for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            int top = childAt.getBottom() - (childAt.getMeasuredHeight()/2);
-            canvas.drawCircle(mLineCenter, top, 12, mPaintBg);
+            canvas.drawCircle(mLineCenter, nodeCenterY(i), 12, mPaintBg);
         }
     }
 
     private void canvasProgressLine(Canvas canvas) {
-        // Draws segment i to i+1 for each i below mProgress. With 5 children and progress 2, that
-        // gives segments 0–1 and 1–2. Nothing is drawn with fewer than two children or when
-        // progress is not below the child count.
-        if(getChildCount()<=1||mProgress>=getChildCount()) return;
-        for (int i = 0; i < mProgress; i++) {
-            View childAt = getChildAt(i);
-            View childAtNext = getChildAt(i+1);
-            int top = childAt.getBottom() - (childAt.getMeasuredHeight()/2);
-            int bottom = childAtNext.getBottom() - (childAtNext.getMeasuredHeight()/2);
+        // Draws segment i to i+1 for each node i behind the drawn position, and stops the last one
+        // at that position. With 5 children, position 2 gives segments 0–1 and 1–2, and position
+        // 1.5 gives 0–1 and the first half of 1–2. Nothing is drawn off the timeline.
+        if(!isOnTimeline(mDrawnProgress)) return;
+        for (int i = 0; i < mDrawnProgress; i++) {
+            int top = nodeCenterY(i);
+            float bottom = centerYAt(Math.min(i + 1, mDrawnProgress));
             RectF rect = new RectF(mLineCenter  -  4, top, mLineCenter  +  4, bottom);
             canvas.drawRoundRect(rect,10, 10, mPaintProgress);
         }
     }
 
     /**
-     * Earlier nodes get 12 px gold dots. Node mProgress gets a white 20 px circle with a 16 px
-     * highlight circle over it, which leaves a 4 px white ring.
+     * Nodes behind the drawn position get 12 px gold dots. The position gets a white 20 px circle
+     * with a 16 px highlight circle over it, which leaves a 4 px white ring.
      */
     private void canvasProgress(Canvas canvas) {
-        if(mProgress>=getChildCount())return;
-        for (int i = 0; i <= mProgress; i++) {
-            View childAt = getChildAt(i);
-            if(i==mProgress){
-                int top = childAt.getBottom() - (childAt.getMeasuredHeight()/2);
-                mPaintProgressHighLight.setColor(Color.WHITE);
-                canvas.drawCircle(mLineCenter, top, 20, mPaintProgressHighLight);
-                // Restores the highlight colour after the white ring, so the shared paint is
-                // correct on the next draw.
-                mPaintProgressHighLight.setColor(Color.parseColor("#CAA15A"));
-                canvas.drawCircle(mLineCenter, top, 16, mPaintProgressHighLight);
-                return;
-            }
-            int top = childAt.getBottom() - (childAt.getMeasuredHeight()/2);
-            canvas.drawCircle(mLineCenter, top, 12, mPaintProgress);
-        }
-    }
-
-    /**
+        if(!isOnTimeline(mDrawnProgress))return;
+        for (int i = 0; i < mDrawnProgress; i++) {
+            canvas.drawCircle(mLineCenter, nodeCenterY(i), 12, mPaintProgress);
+        }
+        float center = centerYAt(mDrawnProgress);
+        mPaintProgressHighLight.setColor(Color.WHITE);
+        canvas.drawCircle(mLineCenter, center, 20, mPaintProgressHighLight);
+        // Restores the highlight colour after the white ring, so the shared paint is
+        // correct on the next draw.
+        mPaintProgressHighLight.setColor(Color.parseColor("#CAA15A"));
+        canvas.drawCircle(mLineCenter, center, 16, mPaintProgressHighLight);
+    }
+
+    /**
+     * Jumps to the node at once and stops a move that is still running.
      *
      * @param progress 也就是index
      */
     public void setProgress(int progress){
+        cancelProgressAnimator();
         mProgress=progress;
+        mDrawnProgress=progress;
         invalidate();
     }
+
+    /**
+     * Moves the ringed dot from where it is drawn now to the node. Jumps like setProgress when the
+     * view is not shown or when either end is off the timeline.
+     *
+     * @param progress 也就是index
+     */
+    public void smoothSetProgress(int progress){
+        if(progress==mProgress) return;
+        if(!isShown()||!isOnTimeline(mDrawnProgress)||!isOnTimeline(progress)){
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimator();
+        mProgress=progress;
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+        mProgressAnimator.setDuration((long) (NODE_DURATION * Math.abs(progress - mDrawnProgress)));
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding can miss the target slightly, so the last frame takes the index.
+                mDrawnProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : mProgress;
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if(mProgressAnimator==null) return;
+        mProgressAnimator.cancel();
+        mProgressAnimator=null;
+    }
 }
